On the onboarding loading screen, the progress bar never gets to finish. As soon as loading ends, the text and bar disappear and the app navigates away, even if the bar is only partly full, so the step looks cut off instead of completed.

When loading ends, the last loading text should stay on screen while the bar runs smoothly to full, and only then should the app navigate, once. A delay of about half a second is acceptable. If the bar is already full, or no loading state was ever shown, navigation should happen straight away.

The `when` in `LoadingScreenRoot` treats the two states as separate screens. In the `LoadingState` branch it calls `LoadingScreenContent`. In the `ContentState` branch it only launches an effect that calls `navigate` with the route from `getOnboardingVariantScreenRoute()`, and it draws nothing. The moment the state changes, the text and the bar therefore leave the composition, whatever value the bar has reached, and the screen is empty until the destination takes over.

Suppose the last `LoadingState` has a `loadingProgressBar` of 0.6 and the bar is at rest there when `ContentState` arrives. Under the present lines the bar vanishes at 0.6 and `navigate` is called at once, so the user never sees the load complete. What I want is for the bar to run from 0.6 to 1 over the existing `tween(500)`, with the last text still above or below it as it is today, and for `navigate` to be called when the bar gets there.

The obvious small step is to call `LoadingScreenContent` from the `ContentState` branch as well, but that does not work. Compose identifies remembered state by its position in the composition, so a second call site would get a fresh `animateFloatAsState`, which starts at its target. The bar would jump to full instead of sliding. Both states have to go through one call site, which means replacing the `when` with a single choice of which loading state to show.

`ContentState` replaces the `LoadingState` that carried the text, so the root has to remember the last one it drew. I store it in a `SideEffect`, which runs after a successful composition, instead of writing state in the middle of one. The remembered value is only read when the current state is not a `LoadingState`, so these writes cause no extra recomposition during ordinary loading. I also avoid building a full-bar `LoadingState` by hand, because that would rest on how the class is constructed. An `isComplete` flag that overrides the animation target is simpler.

For the moment of navigation, a fixed `delay(500)` would duplicate the tween's duration and would make the user wait even when the bar is already full. The `finishedListener` of `animateFloatAsState` has a worse flaw: if the bar already rests at 1, the target does not change, no animation runs, the listener is never called and the user is stuck on the loading screen. Checking the animated value itself covers both cases. When `isComplete` is true and `progress` is at least 1, the content calls `onBarFilled`. A tween ends exactly on its target, so the comparison with 1 is certain to become true.

Reading `progress` directly in that condition would recompose the content on every animation frame, whereas today the indicator reads it inside a lambda. I wrap the comparison in `derivedStateOf`, so the composition only reacts when the answer flips. The callback sits in a `LaunchedEffect(Unit)` inside the condition, which follows the pattern of the present navigation effect and keeps it to one call for as long as the condition holds.

A few cases need care. If `ContentState` is the first state this composition sees, there is no remembered loading state and no bar to finish, so the root navigates immediately, as it does now. The same applies if the screen is recreated during the fill, because `remember` does not survive that. If `ContentState` arrives while the bar is still sliding, say at 0.45 on its way to 0.6, the animation retargets to 1 from where it is. If the state returns to `LoadingState` before the bar is full, `isComplete` becomes false, the target goes back to that state's value and nothing navigates. With animations turned off on the device the bar reaches 1 right away, so the wait disappears too.

`LoadingScreenContent` is public, so previews or other screens probably call it with only a state. The two new parameters get defaults, `false` and an empty lambda, which means such a call compiles as before and animates toward `loadingProgressBar` exactly as it does today. The comment at the top describes navigation as happening once the state becomes `ContentState`, and describes the content as only rendering what it is given. Both statements stop being true, so I reword them.

A Compose test with a controlled clock should pin this down. Starting from 0.6 with `isComplete` switched to true, `onBarFilled` must not have been called shortly after the switch, and must have been called exactly once after the 500 ms tween has run out. A second case should start at rest at 1 and expect the call without any further animation. At the root, a test should check that a first state of `ContentState` navigates at once, and that the last loading text is still displayed during the fill.

@@ -2,9 +2,10 @@
  * Drives the onboarding loading step from the view model's state flow. LoadingScreenRoot collects
  * that state, starts card activation, loader progress and screen-view logging once on entry, and
  * picks what to show: while the state is a LoadingState it draws LoadingScreenContent, and once it
- * becomes a ContentState it navigates to the route the view model returns. LoadingScreenContent
- * only renders the loading state it is given, animating the bar toward that state's progress
- * value.
+ * becomes a ContentState it keeps the last loading state on screen until the bar is full, then
+ * navigates to the route the view model returns. LoadingScreenContent renders the loading state it
+ * is given, animating the bar toward that state's progress value, or toward full once loading is
+ * complete, and reports when the completed bar is full.
  */
 package ai.powerup.stori.onboarding.presentation.view
 
@@ -23,8 +24,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,22 +50,37 @@
         viewModel.logScreenView()
     }
 
-    when (val currentState = state) {
-        is OnboardingState.ContentState -> {
-            // Runs when this branch first composes, so navigation fires once and is not repeated
-            // while the state stays ContentState.
-            LaunchedEffect(Unit) {
-                navigate(viewModel.getOnboardingVariantScreenRoute())
-            }
-        }
-        is OnboardingState.LoadingState -> {
-            LoadingScreenContent(currentState)
+    val currentState = state
+    val isComplete = currentState is OnboardingState.ContentState
+
+    // Remembered so the last loading text stays on screen while the bar runs to full.
+    var lastLoadingState by remember { mutableStateOf<OnboardingState.LoadingState?>(null) }
+    SideEffect {
+        if (currentState is OnboardingState.LoadingState) lastLoadingState = currentState
+    }
+
+    val shownState = currentState as? OnboardingState.LoadingState ?: lastLoadingState
+    if (shownState != null) {
+        // One call site for both states, so the bar's animation carries on when loading ends.
+        LoadingScreenContent(
+            currentState = shownState,
+            isComplete = isComplete,
+            onBarFilled = { navigate(viewModel.getOnboardingVariantScreenRoute()) },
+        )
+    } else if (isComplete) {
+        // No loading state was drawn, so there is no bar to finish.
+        LaunchedEffect(Unit) {
+            navigate(viewModel.getOnboardingVariantScreenRoute())
         }
     }
 }
 
 @Composable
-fun LoadingScreenContent(currentState: OnboardingState.LoadingState) {
+fun LoadingScreenContent(
+    currentState: OnboardingState.LoadingState,
+    isComplete: Boolean = false,
+    onBarFilled: () -> Unit = {},
+) {
     Scaffold {
         Column(
             verticalArrangement = Arrangement.Center,
@@ -70,10 +91,15 @@
             // Tweens over 500 ms from the last shown value to the new target, so a change from 0.3
             // to 0.6 slides across half a second instead of jumping.
             val progress by animateFloatAsState(
-                targetValue = currentState.loadingProgressBar,
+                targetValue = if (isComplete) 1f else currentState.loadingProgressBar,
                 animationSpec = tween(500),
                 label = "",
             )
+            // Derived, so this recomposes when the bar becomes full and not on every frame.
+            val isBarFull by remember { derivedStateOf { progress >= 1f } }
+            if (isComplete && isBarFull) {
+                LaunchedEffect(Unit) { onBarFilled() }
+            }
             LinearProgressIndicator(progress = { progress })
             Text(
                 text = stringResource(currentState.loadingText),
